When an effect video has a tagged image slot and the bitmap for that slot is not in the bitmap pool, or the resource names no path for the tag, the player is handed nothing and the slot has no image for that playback. An avatar that has not finished loading is a typical case. Let the owner of the effect view supply a stand-in image per tag, to be used whenever the resource's own image is unavailable. Stand-ins should survive recycling the view, and be removable one by one or all at once. Views with no stand-ins must behave as they do today.

The image lookup in fetchImage has one success path and four ways to fail. It succeeds only when imgTags is non-empty, the item has a tag, the tag maps to a non-empty path, and the pool's cache holds a bitmap for that path that is not recycled. Every other case ends in function1.invoke(null). The cache is the only source; as the comment there says, nothing is decoded from disk.

That makes the result depend on timing the view does not control. If whoever loads the image has not put it in the pool by the time the player asks, the slot gets null, and this code makes no second attempt. The owner of the view probably has a sensible generic picture for such a slot, but has no way to pass it in. The text tags are a different matter, since a missing string does not depend on a cache, so I leave them alone.

The first question is whether to load the bitmap instead of substituting one. The callback style of fetchImage would allow an answer that comes later, so decoding the path and then invoking function1 is conceivable. But I would have to settle which thread does the work, how long the player tolerates waiting, and what happens when recycle arrives in the middle. A stand-in that is already in memory keeps the lookup immediate and keeps the rule that the callback runs exactly once.

The second question is one stand-in for the whole view or one per tag. A video can carry several tagged slots, and a round avatar placeholder is wrong in a slot meant for a gift icon. The tag is already the key by which the resource addresses a slot, so keying stand-ins the same way needs no new concept. I add setFallbackImage, taking a tag and a bitmap, where a null bitmap removes the entry, and clearFallbackImages to drop them all.

I could also have the caller merge placeholder paths into the resource's tag map. That does not solve it: the map holds paths, and a placeholder path goes through the same pool lookup and can miss in the same way. It would also overwrite the real path, so a bitmap that does arrive in time would never be used. The fallback has to sit behind the cache lookup, which means inside fetchImage.

Take imgTags mapping "avatar" to "/cache/a.png", with nothing cached under that path. Today the tag and path checks pass, getBitmapFromCache yields null, and the else branch invokes the callback with null. With a live bitmap registered for "avatar", the cache miss leads to mFallbackImages.get("avatar") and the player receives that bitmap. If the pool does hold a live bitmap for the path, both versions pass the pool's bitmap, and the stand-in is not consulted.

The second example is a resource with no image tags at all, so imgTags is null or empty, and an item tagged "icon". Today the outer condition is false and the last line passes null. In the new version the path is null, the pool is skipped, and the stand-in for "icon" is used if one is set; otherwise the result is null as before. Checking the tag first is what makes this work, because the outer condition on imgTags would otherwise cut the fallback off. An item with an empty tag still gets null in every case, since there is nothing to match it by.

A recycled bitmap counts as missing today, and it should count as missing wherever it comes from. So a recycled pool bitmap now falls through to the stand-in, and a recycled stand-in is turned into null before the callback runs. The view does not own the bitmaps it is given, and the setter's comment tells the caller not to recycle one while it is set. Whether the player itself ever recycles a bitmap it has been handed still has to be checked; if it did, a stand-in would serve one playback and then behave as absent.

Threading deserves some care. The owner most likely calls the setter on the main thread, while the player probably asks for images from a thread of its own. A plain HashMap written on one side and read on the other is not safe, so I use a ConcurrentHashMap. It accepts no null values, which fits well, because null in the setter means removal anyway. I also read imgTags once into a local, so that a recycle setting the field to null cannot fall between the check and the get.

Then there is the lifetime. recycle sets imgTags and textTags to null because they belong to one resource. The stand-ins are configuration from the view's owner, closer to the gift adapter than to a tag map. ViewTypeChain calls recycle on this view and also sets its adapter, listener and resource, so wiping the stand-ins in recycle would probably force the owner to register them again for each gift. I keep them, say so in a comment in recycle, and offer clearFallbackImages for an owner that wants the memory back.

For existing callers nothing changes. The new map starts empty, so the extra lookup returns null and each case that gave null before still gives null. No existing method signature is touched, and the constructor call in NiMoAwesomeAnimationView still compiles as it is. The class comment speaks of supplying a cached bitmap for each tagged item, so it needs a clause about the stand-in.

A test should capture what the callback receives and count its calls, which must be one each time. It should pin a cached image winning over the stand-in, a cache miss, a recycled pool bitmap and a missing map entry each yielding the stand-in, and a recycled stand-in yielding null. It should also check that a stand-in for one tag never shows up under another, that passing null or clearing brings back null, that an untagged item stays null, and that a stand-in is still used after recycle followed by a new resource.

@@ -3,7 +3,9 @@
  * player's callbacks into main-thread IAnimationListener events that also show or hide this view.
  * setAnimationRes gives the MP4 path to the player and keeps the image and text tag maps, which
  * the IFetchResource installed in init reads later to supply a cached bitmap or a string for each
- * tagged source item. The inner callback is registered with the player only in onAttachedToWindow.
+ * tagged source item; an image the cache cannot supply is replaced by the one set for its tag with
+ * setFallbackImage, if any. The inner callback is registered with the player only in
+ * onAttachedToWindow.
  * It posts each player event as an empty message coded PREPARE to END to a main-looper Handler,
  * which calls the listener stored by setAnimationListener. pause and stop both cancel playback,
  * while recycle drops the tag maps and releases the player.
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -74,6 +77,12 @@
      */
     private Map<String, String> imgTags = null;
     private Map<String, String> textTags = null;
+
+    /**
+     * Tag-to-bitmap stand-ins for images the current resource cannot supply. The map is concurrent
+     * because the player may look images up on another thread than the one that sets them.
+     */
+    private final Map<String, Bitmap> mFallbackImages = new ConcurrentHashMap<>();
 
     public NiMoEffectTextureView(Context context) {
         super(context);
@@ -126,28 +135,29 @@
         setVapResource(new IFetchResource() {
             @Override
             public void fetchImage(@NonNull SrcItem srcItem, @NonNull Function1<? super Bitmap, Unit> function1) {
-                if (imgTags != null && !imgTags.isEmpty()) {
-                    if (TextUtils.isEmpty(srcItem.getTag())) {
-                        function1.invoke(null);
-                        return;
-                    }
-                    String path = imgTags.get(srcItem.getTag());
-                    if (TextUtils.isEmpty(path)) {
-                        function1.invoke(null);
-                        return;
-                    }
-                    // Only the pool's cache is consulted; nothing is decoded from disk here, so a
-                    // path whose bitmap is not cached yields null.
-                    Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(path);
-                    // A recycled bitmap cannot be drawn, so it is treated as missing.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        function1.invoke(bitmap);
-                    } else {
-                        function1.invoke(null);
-                    }
+                String tag = srcItem.getTag();
+                // An untagged item can be matched neither to a path nor to a fallback.
+                if (TextUtils.isEmpty(tag)) {
+                    function1.invoke(null);
                     return;
                 }
-                function1.invoke(null);
+                Map<String, String> tags = imgTags;
+                String path = tags != null ? tags.get(tag) : null;
+                Bitmap bitmap = null;
+                // Only the pool's cache is consulted; nothing is decoded from disk here, so a
+                // path whose bitmap is not cached is left to the fallback.
+                if (!TextUtils.isEmpty(path)) {
+                    bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(path);
+                }
+                // A recycled bitmap cannot be drawn, so it is treated as missing, whether it
+                // comes from the pool or from the fallbacks.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = mFallbackImages.get(tag);
+                }
+                if (bitmap != null && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
+                function1.invoke(bitmap);
             }
 
             @Override
@@ -261,6 +271,7 @@
         LogUtil.i(TAG, "recycle");
         imgTags = null;
         textTags = null;
+        // mFallbackImages is kept: it belongs to the view's owner, not to one resource.
         super.release();
     }
 
@@ -289,6 +300,26 @@
         this.mGiftEffectAdapter = giftEffectAdapter;
     }
 
+    /**
+     * Sets the bitmap used for items with this tag when the resource has no usable image for them;
+     * a null bitmap removes it. It applies from the next image lookup and survives recycle. The
+     * caller still owns the bitmap and must not recycle it while it is set.
+     */
+    public void setFallbackImage(@NonNull String tag, Bitmap bitmap) {
+        if (bitmap == null) {
+            mFallbackImages.remove(tag);
+        } else {
+            mFallbackImages.put(tag, bitmap);
+        }
+    }
+
+    /**
+     * Removes every bitmap set with setFallbackImage.
+     */
+    public void clearFallbackImages() {
+        mFallbackImages.clear();
+    }
+
     @Override
     public void start() {
         super.start();
